Each supported payment type entry comes from configuration as a bag of six independent flags and a loosely typed list of required property names. Code that must answer simple questions about an entry has to work them out by hand every time. Is this the entry for the payment type I was given? Can it authorize or capture at all? Which required properties did the request leave out? It also has to remember that the list may be null. The class should answer these questions itself, with one consistent meaning. The bound configuration and the serialized capabilities must stay exactly as they are.

The class is a plain holder filled by property binding, one instance per entry in supportedPaymentTypeProperties. It stores a paymentType string and six booleans: digital, external digital and payment page support, each for authorization and capture. It also stores an optional paymentPagePluginPath and an optional paymentTypeRequiredProperties list. The field comment says the booleans default to false and the string and list fields stay null when not configured. Apart from getters and setters the class has no behaviour.

The cause of the awkwardness is that every interesting question about an entry is a combination of fields. "Can this payment type be authorized?" means digital authorization or external digital authorization or payment page authorization. Each caller has to rebuild that disjunction and could easily leave one flag out. The capture question has the same shape, with payment page direct capture as its third leg. Finding which required properties a request lacks means walking a list that may be null. Picking the right entry out of the configured list means comparing payment type strings, and each caller decides on its own how strict that comparison is.

Other classes obtain the list through getSupportedPaymentTypeProperties, and the capability service reads it as its response. That service probably returns these objects more or less directly, so they are serialized as they stand. This sets the main constraint. Any new method must not look like a bean property to the binder or to the serializer. A no-argument method named isSupportsAnyAuthorization or getMissing... would show up as a new field in the capabilities output, and it could also confuse binding. So I name the new queries without get or is prefixes: matchesPaymentType, supportsAuthorization, supportsCapture, requiresProperty and missingRequiredProperties. The ones that take a parameter would be ignored as properties anyway. The two no-argument ones rely on the prefix rule, which is probably how the serializer in use decides. I extend the field comment to say why the names look like that, so nobody later renames them into getters.

I considered the alternative the class itself suggests: add more bound fields, such as a precomputed "supportsAnyAuthorization" flag set in configuration. That would duplicate information, could disagree with the individual flags, and would change both the configuration format and the response. Deriving the answers from the existing fields keeps a single source of truth and changes no setting that deployed configuration may rely on.

For matchesPaymentType I compare ignoring case. Configuration values and incoming payment type identifiers are typed by different people, and "CreditCard" versus "creditcard" should not cause a lookup to fail. An entry with no paymentType matches nothing. I write it as paymentType != null && paymentType.equalsIgnoreCase(candidate). equalsIgnoreCase already returns false for a null argument, so a null candidate also matches nothing without a second check. I do not trim the candidate. Silently accepting padded input would hide a caller bug.

requiresProperty, by contrast, uses exact contains on the list. Property names act as keys, and treating "cardToken" and "CardToken" as the same would be a guess about how they are consumed. A null list means nothing is required, so the method returns false rather than throwing.

missingRequiredProperties takes a Collection of the property names the caller has. It returns the configured required names that are absent, in configured order. When the list is null or empty it returns Collections.emptyList(), so callers can iterate without a check. A null provided collection is treated as "nothing provided", so every required name comes back. Duplicated names in configuration come back duplicated too. I keep that behaviour because it mirrors the configuration faithfully and is not worth a set conversion. The result in the non-empty case is a fresh ArrayList, so callers may modify it. The empty case is immutable. That difference is acceptable for a query result but worth stating in the method comment. The method needs java.util.ArrayList, Collection and Collections, which join the existing List import.

Consider an example entry with paymentType "CreditCard", only supportsExternalDigitalPaymentAuthorization set, and required properties ["cardToken", "customerId"]. Today a caller sees six getters and has to combine them itself. If it forgets the external flag, it concludes the type cannot be authorized. With the new lines, supportsAuthorization() returns true and supportsCapture() returns false. matchesPaymentType("creditcard") returns true, and missingRequiredProperties(["cardToken"]) returns ["customerId"].

A second example is an entry with only paymentType set. Today getPaymentTypeRequiredProperties() returns null, and a naive loop over it throws. With the new lines, requiresProperty("cardToken") is false and missingRequiredProperties of anything is an empty list. Both supportsAuthorization() and supportsCapture() are false, because every flag still holds its default false.

No existing getter, setter or field changes. Binding still goes through the same setters, the field defaults described in the comment stay true, and getSupportedPaymentTypeProperties still hands out the same objects. Nothing in the capability service has to change for the new methods to exist. Callers can move to them one at a time.

A test should pin down the following. Each of the three authorization flags alone makes supportsAuthorization() true, and each of the three capture flags alone makes supportsCapture() true. Authorization flags never affect capture and the reverse. Case-insensitive matching works, and a null paymentType or null candidate gives false. Missing properties come back in configured order, null or empty lists give an empty result, and a null provided collection returns every required name. A serialization check should also confirm that the capabilities output gains no new fields.

@@ -1,5 +1,8 @@
 package com.obnotec.stripe.dpa.adapter.capabilities.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,9 @@
 	 * One instance per entry in supportedPaymentTypeProperties. A boolean whose property is not
 	 * set stays false. paymentType, paymentPagePluginPath and paymentTypeRequiredProperties stay
 	 * null when not set.
+	 * The query methods (matchesPaymentType, supportsAuthorization, supportsCapture, requiresProperty,
+	 * missingRequiredProperties) only read these values. They deliberately carry no get/is prefix so
+	 * that neither property binding nor serialization treats them as properties.
 	 */
 	private String paymentType;
 	private boolean supportsDigitalPaymentAuthorization;
@@ -33,6 +39,14 @@
 	 */
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * Returns true when the given payment type names this entry, ignoring case. An entry without a
+	 * payment type matches nothing, and a null candidate matches nothing.
+	 */
+	public boolean matchesPaymentType(String candidate) {
+		return paymentType != null && paymentType.equalsIgnoreCase(candidate);
 	}
 
 	public boolean isSupportsDigitalPaymentAuthorization() {
@@ -84,6 +98,24 @@
 		this.supportsPaymentPageTransactionTypeDirectCapture = supportsPaymentPageTransactionTypeDirectCapture;
 	}
 
+	/**
+	 * Returns true when at least one authorization flow is enabled: digital, external digital or
+	 * payment page authorization.
+	 */
+	public boolean supportsAuthorization() {
+		return supportsDigitalPaymentAuthorization || supportsExternalDigitalPaymentAuthorization
+				|| supportsPaymentPageTransactionTypeAuthorization;
+	}
+
+	/**
+	 * Returns true when at least one capture flow is enabled: digital, external digital or payment
+	 * page direct capture.
+	 */
+	public boolean supportsCapture() {
+		return supportsDigitalPaymentCapture || supportsExternalDigitalPaymentCapture
+				|| supportsPaymentPageTransactionTypeDirectCapture;
+	}
+
 	public String getPaymentPagePluginPath() {
 		return paymentPagePluginPath;
 	}
@@ -99,4 +131,30 @@
 	public void setPaymentTypeRequiredProperties(List<String> paymentTypeRequiredProperties) {
 		this.paymentTypeRequiredProperties = paymentTypeRequiredProperties;
 	}
+
+	/**
+	 * Returns true when the given property name is among the required properties, compared exactly.
+	 * Returns false when no required properties are configured.
+	 */
+	public boolean requiresProperty(String propertyName) {
+		return paymentTypeRequiredProperties != null && paymentTypeRequiredProperties.contains(propertyName);
+	}
+
+	/**
+	 * Returns the required properties that are not among the provided ones, in configured order. A
+	 * null collection counts as nothing provided. Returns an immutable empty list when no required
+	 * properties are configured, otherwise a new modifiable list.
+	 */
+	public List<String> missingRequiredProperties(Collection<String> providedProperties) {
+		if (paymentTypeRequiredProperties == null || paymentTypeRequiredProperties.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<>();
+		for (String required : paymentTypeRequiredProperties) {
+			if (providedProperties == null || !providedProperties.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
 }
